The poke dialog's confirm button looks tappable from the moment the dialog opens. Until the user list arrives, or when it comes back empty, a tap silently does nothing. A quick second tap after a valid confirm may also send every poke a second time. The button should appear disabled and dimmed whenever there is nobody to poke. It should also accept only one confirm.

Today `tvSure` is bound but never touched. `initView` creates an empty `list`, and `getData` fills it later on the main thread. Until then, the `tv_sure` branch of `onclick` returns early on `list.size() == 0`. The user sees an active button that ignores taps. If the request fails or returns no users, the button stays that way for the life of the dialog. After a valid confirm, the branch calls `dismiss()` and then loops over the list. Nothing stops a second click that is already queued before the dialog goes away. Such a click probably runs the whole branch again: every user is poked twice, and `recordBatchGreet` is called twice.

The fix is to tie the button's state to the one fact that decides whether confirm can work: whether `list` holds any users. I want a small private helper that enables `tvSure` only when the list is non-empty and dims it with `setAlpha` otherwise. `setEnabled` alone may not change how it looks, depending on the layout's background. The helper runs in `initView` after the list and adapter exist, so the dialog opens disabled. It runs again in the success path of `getData`, after the list is replaced. The error path leaves everything as it is, so a failed load keeps the button disabled, matching the current "list stays as it is" behaviour. In the confirm branch, I disable the button right after the emptiness check, before `dismiss()`. I could add a boolean "already sent" flag instead, but disabling the view also gives visual feedback. It also keeps state in one place, the button the user actually presses.

I keep the early-return check in `onclick`. It costs nothing and still protects against a click that slips through. Only its comment changes, because "stays open and does nothing" no longer describes what the user sees. The `getData` doc comment gains a note that a failure also leaves the button disabled. Nothing outside changes. `onclick` keeps its signature and cancel behaviour, so the generated binding still calls it the same way. The phrases, the message sending, the follow-up dialog and the toast are untouched.

Two examples. Suppose the request returns four users. Today the button is active at once; taps before the result are ignored, and a double tap after it may send eight messages. With the new lines, the button sits at alpha 0.5 and disabled until the four users land. It then turns fully opaque and enabled, and after the first confirm it is disabled again, so only four messages go out. Now suppose the request returns an empty list or fails. Today the button looks live and does nothing. Now it stays dimmed and disabled, and only the cancel icon responds.

A test should check four things. The button is disabled right after the view is created. It becomes enabled only after a non-empty result, and stays disabled after an empty one or an error. It is disabled immediately once confirm is pressed with users loaded.

@@ -102,6 +102,8 @@
         homeWomanPokeAdapter = new HomeWomanPokeAdapter(getActivity(), list);
         recycleview.setAdapter(homeWomanPokeAdapter);
         userCache =  new UserCache(getActivity()).getUserCache();
+        // The confirm button starts disabled and is enabled only once users have been loaded.
+        updateSureState();
     }
 
 
@@ -112,11 +114,14 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Stays open and does nothing while the request has not returned or returned no
-                // users.
+                // The button is disabled while there are no users; the check stays so a confirm
+                // that arrives anyway does nothing.
                 if(list == null ||list.size() == 0){
                     return;
                 }
+                // Disables the button at once so a second tap before the dismiss completes cannot
+                // send every poke again.
+                tvSure.setEnabled(false);
                 // Dismissing first does not affect the sends, because the loop reads the list
                 // field, which stays filled.
                 dismiss();
@@ -152,7 +157,7 @@
 
     /**
      * Replaces the whole list with the server result on the main thread; a failed request leaves
-     * the list as it is.
+     * the list and the confirm button as they are.
      */
     public void getData(){
         RetrofitSingleton.getInstance().getsApiService().getHomePokeUser()
@@ -162,8 +167,18 @@
                     list.clear();
                     list.addAll(result.getData());
                     homeWomanPokeAdapter.notifyDataSetChanged();
+                    updateSureState();
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Enables the confirm button only when there are users to poke, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean hasUsers = list != null && list.size() > 0;
+        tvSure.setEnabled(hasUsers);
+        tvSure.setAlpha(hasUsers ? 1f : 0.5f);
     }
 
     /**
